When an object arrives without `__typename`, reading it does not report that straight away. The whole profile part is read first, and the missing `__typename` is noticed only afterwards. If the profile part cannot be read either, its failure comes out instead and the absent `__typename` is never mentioned, which sends whoever investigates to the wrong field.

A missing `__typename` should be reported as such whatever state the rest of the object is in, and the profile should not be read in that case. Objects that do carry `__typename` must read as they do today.

Reading happens in two passes over one object. The first pass loops on `selectName(FIELD_NAMES)` and stores the value in `typename`, which starts as null. Then the reader is rewound and `UserDataAdapter.fromJson` goes over the same object for the profile. Only after that second pass does the code look at whether `typename` is null, and call `Assertions.missingField` if it is. The answer is already known when the loop ends, so the check simply sits too late.

The delay matters because the second pass can throw. `UserDataAdapter` probably insists on some fields of its own, and an object that lacks `__typename` may well be truncated or of the wrong shape in other ways too. In that situation the exception from the profile pass escapes first and the null check is never reached. The reader of the error learns about some profile field, while the more basic fault, that the object does not say what type it is, stays hidden.

Take an empty object, `{}`. Under the present lines the loop body never runs, `typename` stays null, the reader is rewound and `UserDataAdapter.fromJson` is called. If that adapter requires anything at all, its complaint is what surfaces; only if it tolerates the empty object does `missingField` get called with `__typename`. Under the new lines `typename` is null when the loop ends, `missingField` is called at once, and neither the rewind nor the profile read takes place. With an object whose `__typename` is `"User"` and whose profile is sound, both versions leave the loop with `"User"`, rewind, read the profile and return a `User7` built from the two.

The smallest remedy would be to slide the null check up between the loop and the rewind. That works, but it leaves `fromJson` with a nullable variable and a failing branch in the middle of its two passes, where the order is easy to disturb again. I prefer to put the first pass and its check together in a private method, `readTypename`, which either returns a value or throws. The order is then fixed by the shape of the code: `fromJson` has no way to get to the profile without holding a type name. Catching a failure from the profile pass and then choosing which error to raise would be worse, since it still does the useless read and has to juggle two exceptions.

A few details have to survive the move. The loop still ends on any result other than 0, and a repeated `__typename` still yields the last value, so `"User"` followed by `"Admin"` gives `"Admin"` either way. The rewind stays in `fromJson`, because it exists for the benefit of the profile pass; `readTypename` leaves the reader past what it consumed, and its comment should say so. The `throw null` after `missingField` stays as well, for the case where that call returns.

The comments need attention too. The one saying that a missing `__typename` fails only after `UserDataAdapter` has run becomes false and has to go, the rewind comment should no longer point at a loop above it, and the header should state the new order. Writing is not involved: the callers I know of use the shared `INSTANCE` for `toJson`, and nothing there needs to change.

The test that pins this down reads an object lacking both `__typename` and something the profile requires, and expects the failure to name `__typename`. A second should keep `__typename` and break the profile, expecting the profile's own failure to come through. A third, with a complete object that places `__typename` after the profile fields, guards the rewind. Any message detail beyond the field name, such as a path taken from the reader, still has to be checked before a test relies on it.

@@ -1,9 +1,9 @@
 /*
  * Converts between JSON and User7 objects through Apollo's adapter interface. Reading takes the
- * __typename field from the current object, then rewinds the reader so UserDataAdapter can read
- * the same object again into the profile part. Writing emits __typename followed by what
- * UserDataAdapter writes for the profile. INSTANCE is one shared instance, and FIELD_NAMES holds
- * the single name the read loop selects.
+ * __typename field from the current object and reports it as missing if it is not there. Only then
+ * is the reader rewound, so UserDataAdapter can read the same object again into the profile part.
+ * Writing emits __typename followed by what UserDataAdapter writes for the profile. INSTANCE is
+ * one shared instance, and FIELD_NAMES holds the single name readTypename selects.
  */
 package unnamed;
 
@@ -26,25 +26,14 @@
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-        // The loop ends as soon as selectName returns anything other than 0. If __typename is
-        // matched more than once, the last value read is kept.
-        while (jsonReader.selectName(FIELD_NAMES) == 0) {
-            typename = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-        }
-        // Rewinding is needed because the loop above consumed names from this object. Without it,
+        // readTypename throws when __typename is missing, so the profile part below is read only
+        // for an object that has one.
+        String typename = readTypename(jsonReader, customScalarAdapters);
+        // Rewinding is needed because readTypename consumed names from this object. Without it,
         // UserDataAdapter would start after them and could miss fields it needs.
         jsonReader.rewind();
         UserProfileBasic userData = UserDataAdapter.fromJson(jsonReader, customScalarAdapters);
-        // The profile part is read before __typename is checked, so a missing __typename fails
-        // only after UserDataAdapter has run.
-        if (typename != null) {
-            return new User7(typename, userData);
-        }
-        // A missing __typename is reported through missingField; the throw null after it is
-        // reached only if that call returns.
-        Assertions.missingField(jsonReader, "__typename");
-        throw null;
+        return new User7(typename, userData);
     }
 
     @Override
@@ -58,4 +47,20 @@
         List list = UserDataAdapter.FIELD_NAMES;
         UserDataAdapter.toJson(jsonWriter, customScalarAdapters, user8.userProfileBasic);
     }
+
+    // Leaves the reader past the names it consumed; the caller rewinds to read the object again.
+    private static String readTypename(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        String typename = null;
+        // The loop ends as soon as selectName returns anything other than 0. If __typename is
+        // matched more than once, the last value read is kept.
+        while (jsonReader.selectName(FIELD_NAMES) == 0) {
+            typename = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+        }
+        if (typename == null) {
+            // The throw null is reached only if missingField returns.
+            Assertions.missingField(jsonReader, "__typename");
+            throw null;
+        }
+        return typename;
+    }
 }
